The activity list listener promises an ActivityInterface[], but both the shop and the system activity calls hand it the raw ActivityBean[] from the response. The array's runtime type is still ActivityBean[]. A listener that replaces an entry with another ActivityInterface implementation, such as a placeholder or a locally built item, gets an ArrayStoreException even though the declared type allows it. The array a listener receives should behave like the ActivityInterface[] it is declared as, for both the shop list and the system list. Failure handling and the detail calls stay as they are.

Both list methods, GetShopActivity and GetSystemActivity, receive an ActivityBean[] in onResponseSuccess and pass it straight to listener.onGetActivityArraySuccess. Java arrays are covariant, so this compiles against the ActivityInterface[] parameter. The object the listener holds is still an ActivityBean[] at runtime, though. The comments in the file say this outright: the interface javadoc notes that covariance allows the hand-over, and the comment inside GetShopActivity warns that storing another ActivityInterface implementation would throw ArrayStoreException. So the file knows about the problem and only documents it. Writing into an array typed as ActivityInterface[] is legal code, and it can fail at runtime here.

The declared type is the contract. A caller who reads the listener signature has no reason to think that activities[i] = someOtherActivity is forbidden. The failure also depends on data: it only shows up when the response is non-empty and the caller writes into the array, so ordinary compile-time checks never catch it. Several fragments consume these arrays through anonymous listeners, and any of them could start filling slots this way without warning.

My fix is to copy the beans into a freshly allocated ActivityInterface[] of the same length before calling the listener. One small private helper does the copy with System.arraycopy. The copy goes from ActivityBean[] into ActivityInterface[], and every element is assignable, so it never throws and needs no import. Both list methods call the helper, so the shop and the system paths behave the same.

I looked at two other options. I could narrow the listener parameter to ActivityBean[], but that changes a public interface that several callers implement with ActivityInterface[] signatures, and it breaks them. I could fold GetSystemActivity into GetShopActivity(null, listener), which the duplication invites, but that is a refactor and does not touch the bug. Converting at the point of hand-over leaves every caller compiling as it does today.

Null needs some thought. The present code passes whatever the request delivers, including a null array. The helper returns null for a null input, so callers that check for null still see the same value. Turning null into an empty array would be a behaviour change the task does not ask for. An empty response array becomes a new empty ActivityInterface[] with length 0. The element order and the bean objects stay the same; only the array container is new. As a side effect, the listener now holds its own array, so writes into it no longer affect the response's array. That is harmless and probably what a caller would expect anyway.

Take a response with two beans A and B. Today the listener gets an array whose getClass() is ActivityBean[].class, and activities[0] = placeholder, where placeholder is any other ActivityInterface, throws ArrayStoreException. After the fix the listener gets an array whose class is ActivityInterface[].class, holding A at index 0 and B at index 1, and the same assignment succeeds. With a null response, both today and after the fix, the listener receives null.

Several comments have to change with the code. The header says each callback forwards success or failure unchanged, which will no longer hold for the list successes. The interface javadoc describes the direct covariant hand-over. The inline comment in GetShopActivity warns about the ArrayStoreException that the fix removes. I rewrite all three to describe the copy. The single-activity detail path passes one ActivityBean as an ActivityInterface reference. That is plain upcasting with no array involved, so it has no such issue and stays as it is.

A test should call the helper's path for both GetShopActivity and GetSystemActivity with a stubbed two-bean response. It should assert that the received array's component type is ActivityInterface, that the elements and order match the beans, and that assigning a non-bean ActivityInterface into it does not throw. It should also check that a null response still arrives as null and that an empty one arrives as an empty array. Failure callbacks should still pass type and errorMsg through untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches activity lists and single activity details from the server and passes each outcome to a
  * listener supplied by the caller. Each public method builds a request object with an anonymous
- * BaseRequest callback that forwards success or failure unchanged, then calls request(). The shop
+ * BaseRequest callback that forwards success or failure, then calls request(). List results are
+ * copied into a genuine ActivityInterface[] before they reach the listener. The shop
  * and system variants use the same request classes and differ only in whether a shop id or null is
  * passed. A null listener makes every method here return before any request is built.
  */
@@ -15,8 +16,9 @@
 
 public class ActivityCore {
     /**
-     * The success array is typed as ActivityInterface[] but receives the ActivityBean[] from the
-     * response directly, which array covariance allows.
+     * The success array is a genuine ActivityInterface[] holding the beans from the response in
+     * their original order, so any ActivityInterface implementation may be stored into it. A null
+     * response array is passed on as null.
      */
     public interface OnGetActivityArrayListener {
         void onGetActivityArraySuccess(ActivityInterface[] activities);
@@ -29,10 +31,9 @@
         GetShopActivityRequest request = new GetShopActivityRequest(shopId, new BaseRequest.BaseRequestCallback<ActivityBean[]>() {
             @Override
             public void onResponseSuccess(ActivityBean[] activityArray) {
-                // The bean array is handed over as is, so its runtime type stays ActivityBean[];
-                // storing some other ActivityInterface implementation into it would throw
-                // ArrayStoreException.
-                listener.onGetActivityArraySuccess(activityArray);
+                // The beans are copied into a genuine ActivityInterface[] so that the listener
+                // may store any ActivityInterface implementation into the array it receives.
+                listener.onGetActivityArraySuccess(toInterfaceArray(activityArray));
             }
 
             @Override
@@ -50,7 +51,7 @@
         GetShopActivityRequest request = new GetShopActivityRequest(null, new BaseRequest.BaseRequestCallback<ActivityBean[]>() {
             @Override
             public void onResponseSuccess(ActivityBean[] activityArray) {
-                listener.onGetActivityArraySuccess(activityArray);
+                listener.onGetActivityArraySuccess(toInterfaceArray(activityArray));
             }
 
             @Override
@@ -60,6 +61,18 @@
         });
 
         request.request();
+    }
+
+    /**
+     * Copies the response beans into an array whose runtime type is ActivityInterface[], so that
+     * listeners can store other ActivityInterface implementations into it without an
+     * ArrayStoreException. A null array stays null.
+     */
+    private static ActivityInterface[] toInterfaceArray(ActivityBean[] activityArray) {
+        if (activityArray == null) return null;
+        ActivityInterface[] activities = new ActivityInterface[activityArray.length];
+        System.arraycopy(activityArray, 0, activities, 0, activityArray.length);
+        return activities;
     }
 
     public interface OnGetActivityListener {
